On Android 11 or later, the private album opens the uninstall tips dialog on every resume until the user's stored preference turns it off. A short trip out of the screen or a rotation is enough to bring it up again, possibly on top of one still open, and it also interrupts a selection in progress. The tips should appear when the album is opened, and again only after the user has been away for half an hour or more. While items are selected they should wait until the selection is empty. Rotation must not count as a new opening, and the stored preference must keep its meaning.

Today `onResume` does all the work for the uninstall tips. If `StoragePaths.isAndroid11OrLater()` is true and the `key_privacy_tips` preference is false, it builds a new `UninstallTipsDialog` and shows it. Nothing in the fragment remembers that the dialog has already appeared, so the only thing that can stop it is the preference, which this code reads and never writes.

The cause is that a resume is treated as if it were an opening of the screen. A fragment also resumes when the user comes back from another activity, turns the display on again, returns from a system prompt or rotates the device. Each of these opens another dialog while the preference is false, and if the previous dialog is still open, the new one lands on top of it.

The second half of the problem is selection. `updateSelectState` receives the selected entries, passes them to `super` and otherwise uses them only for `mPrivacyHint`. `onResume` never looks at them, so a user who leaves with several items selected and comes back to act on them meets the tips first. The tips matter, but they are not urgent enough to break into that.

The simplest remedy would be a boolean that allows the dialog once per fragment instance. I reject it for two reasons. An instance can live for a long time in the background, and someone returning hours later is in effect opening the album again, so the reminder should come back. A plain field is also lost on recreation, so a rotation would still bring the dialog up.

Another option is to write `key_privacy_tips` from here after the first showing. That would change what the stored value means: it is probably set when the user dismisses the tips for good, and writing it early would silence them permanently. I therefore leave the preference read-only in this fragment and keep its key and default exactly as they are.

What I want instead is a small schedule object holding three facts: whether the tips are due, when the screen was left, and whether anything is selected. It starts out due, so the first resume behaves as it does now. `onPause` stores the departure time, and `onResume` makes the tips due again only if the absence reached thirty minutes, which is 1,800,000 milliseconds. Showing the dialog clears the due state. Thirty minutes is a judgement: long enough to cover errands in other apps, short enough that a later return still gets the reminder.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user changes the date or time. The schedule receives the time as an argument instead of reading the clock itself, so the boundary can be checked with plain numbers.

Take a user who opens the album with the preference false, leaves when the clock reads 160,000 and returns at 165,000. The present code shows the dialog at the opening and again at the return. With the schedule, the opening shows it and clears the due state. The return sees an absence of 5,000 milliseconds, well under the limit, so no second dialog opens.

Now let the same user select three items, leave at 200,000 and return at 2,000,000. The absence is exactly 1,800,000, and because the comparison is `>=`, the tips become due. Today the dialog would open over the three selected items. In the new flow `canShow()` is false while the selection is non-empty, so nothing appears on resume. Once `updateSelectState` receives an empty list, the waiting dialog opens.

That late showing should not run directly inside `updateSelectState`, because a caller may empty and refill the selection in one pass. I post it through `mPrivacyHint` and check the conditions again when it runs. The posted block also checks `isResumed`, so a selection cleared just before the user leaves does not open a dialog behind another screen. If that happens, the tips stay due and the next resume shows them. One consequence is that unticking the last item by hand counts as an empty selection, which I accept because no chosen items are left to disturb.

Recreation needs saved state. The due flag and the departure time go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before any view exists. A rotation then looks like an absence of a moment, while a process killed in the background and restored two hours later still counts as a long one. I do not save the selection flag: the new instance starts with false, and `updateSelectState` reports any selection there is. I also reset that flag in `onViewReady`, so that a fragment instance whose view is rebuilt does not hold the tips back because of a selection that belonged to the old view.

Two limits remain. If the device rotates while the tips are open, they are not shown again until the next opening or long absence, and since the preference is still false in that case, they are only postponed. If a dialog is left unanswered for more than thirty minutes, the return can still put a second one over it. Preventing that would require relying on dismissal behaviour of `UninstallTipsDialog` that I would first have to check, and the case is far rarer than the stacking on every resume.

The version check and the preference read move together into one helper used by both triggers, so the rule cannot drift between them. Versions before Android 11 still never show the dialog. The file's header and the comment beside the preference read both describe a check on every resume, so they need new wording. Existing use of the fragment is unaffected: it is still created with no arguments, and tests that add it to an activity and then call `reloadData()` still compile and run that method as before.

Tests should pin the schedule first: due at the start, not due after showing, still not due after an absence of 1,799,999 milliseconds, and due again at 1,800,000. A second group should set a selection, confirm that `canShow()` is false, clear it and confirm that it becomes true without a new resume. A third should save a schedule that has already shown the tips, restore it into a fresh one and check that a short absence leaves it quiet. At the fragment level, it is worth checking that a preference of true suppresses the dialog on every path.

@@ -3,11 +3,14 @@
  * private and loads private data through the gallery view model. The bottom bar's callback handles
  * two actions, and each waits for a confirmation dialog: one restores the selection out of the
  * private album behind a progress message, the other deletes it. Restore results come back through
- * PrivateMediaListener, which reloads the list on Android 11 or later. On resume, the same version
- * check decides whether the uninstall tips dialog appears.
+ * PrivateMediaListener, which reloads the list on Android 11 or later. On those versions the
+ * uninstall tips dialog appears when the screen is opened or returned to after a long absence, and
+ * it waits until no items are selected.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -35,6 +38,21 @@
      * routed back to this instance.
      */
     private val mediaListener = PrivateMediaListener(this)
+    /**
+     * Decides when the uninstall tips may appear. It is saved with the fragment, so a rotation does
+     * not count as opening the album again.
+     */
+    private val uninstallTips = UninstallTipsSchedule()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uninstallTips.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uninstallTips.saveTo(outState)
+    }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -43,6 +61,9 @@
         mPrivacyHint = view.findViewById(R.id.cgallery_privacy_hint)
 
         bottomControlBar.isPrivate = true
+
+        // A selection made in an earlier view must not hold the tips back in this one.
+        uninstallTips.onSelectionChanged(false)
     }
 
     override fun updateSelectState(list: List<MediaEntry>) {
@@ -50,6 +71,16 @@
         // Both conditions must hold: an empty selection hides the hint even on Android 11 or
         // later, and a non-empty one still hides it on older versions.
         mPrivacyHint.isVisible = StoragePaths.isAndroid11OrLater() && list.isNotEmpty()
+
+        uninstallTips.onSelectionChanged(list.isNotEmpty())
+        if (list.isEmpty()) {
+            // Posted, so a selection that is emptied and refilled in one pass opens no dialog.
+            mPrivacyHint.post {
+                if (isResumed) {
+                    showUninstallTipsIfDue()
+                }
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_private
@@ -115,6 +146,57 @@
         return selectBottomControlCallback
     }
 
+    /**
+     * Tracks whether the uninstall tips are due. They are due when the album is opened and again
+     * after an absence of at least NEW_VISIT_AFTER_MS, and they wait while items are selected.
+     * Times are passed in as SystemClock.elapsedRealtime() values.
+     */
+    internal class UninstallTipsSchedule {
+        private var due = true
+        private var leftAt = NOT_LEFT
+        private var hasSelection = false
+
+        fun onEnter(now: Long) {
+            if (leftAt != NOT_LEFT && now - leftAt >= NEW_VISIT_AFTER_MS) {
+                due = true
+            }
+            leftAt = NOT_LEFT
+        }
+
+        fun onLeave(now: Long) {
+            leftAt = now
+        }
+
+        fun onSelectionChanged(selected: Boolean) {
+            hasSelection = selected
+        }
+
+        fun canShow(): Boolean = due && !hasSelection
+
+        fun onShown() {
+            due = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_TIPS_DUE, due)
+            outState.putLong(STATE_LEFT_AT, leftAt)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null) {
+                due = state.getBoolean(STATE_TIPS_DUE, true)
+                leftAt = state.getLong(STATE_LEFT_AT, NOT_LEFT)
+            }
+        }
+
+        companion object {
+            private const val NEW_VISIT_AFTER_MS = 30 * 60 * 1000L
+            private const val NOT_LEFT = -1L
+            private const val STATE_TIPS_DUE = "state_uninstall_tips_due"
+            private const val STATE_LEFT_AT = "state_uninstall_tips_left_at"
+        }
+    }
+
     class PrivateMediaListener(private val fragment: PrivateFragment) : MediaListActions {
         override fun onDeleteItems(mediaList: List<MediaItem>) {
 
@@ -141,15 +223,27 @@
 
     override fun onResume() {
         super.onResume()
+        uninstallTips.onEnter(SystemClock.elapsedRealtime())
+        showUninstallTipsIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        uninstallTips.onLeave(SystemClock.elapsedRealtime())
+    }
+
+    private fun showUninstallTipsIfDue() {
+        if (!StoragePaths.isAndroid11OrLater() || !uninstallTips.canShow()) {
+            return
+        }
         context?.let { c ->
-            if (StoragePaths.isAndroid11OrLater()) {
-                val pref = PrefsManager.getInstance(c).defaultPrefs
-                // The flag is only read here; while it stays false, every resume on Android 11 or
-                // later opens a new UninstallTipsDialog.
-                val haveShowUninstallAlert = pref.getBoolean("key_privacy_tips", false)
-                if (!haveShowUninstallAlert) {
-                    UninstallTipsDialog(c).show()
-                }
+            val pref = PrefsManager.getInstance(c).defaultPrefs
+            // The flag is only read here; while it stays false, the schedule alone decides how
+            // often a new UninstallTipsDialog opens.
+            val haveShowUninstallAlert = pref.getBoolean("key_privacy_tips", false)
+            if (!haveShowUninstallAlert) {
+                UninstallTipsDialog(c).show()
+                uninstallTips.onShown()
             }
         }
     }
